The trip-date calendar fails badly when it is launched with unexpected extras. A "data" extra of the wrong type crashes the screen with a ClassCastException. A "scheId" sent in the wrong type silently becomes -1. Missing product, package or room ids leave no trace of why the progress dialog never appeared. The package lookup throws NullPointerException on incomplete product data. Rejected or empty day taps vanish without a word.

The screen should still open in all of these cases. Each problem should be reported with a message that names the extra or value involved, so that faulty launches can be traced.

The activity reads everything it needs from the launching intent in onInitFinished. It pulls the "data" extra as a Serializable and, if it is non-null, casts it straight to V1ProductHotel.Data. The existing comment admits the weakness: any other Serializable makes the cast throw ClassCastException. Because this happens during initialisation, a caller that passes the wrong object does not get a calendar without product information. It gets a crashed screen, and the only clue is a class name in a stack trace. The calendar itself does not depend on productData at all, since initDataModel uses only the month count and the current date, and setupDatePicker only the resulting data model. The crash buys nothing.

I want the screen to degrade instead. An instanceof check replaces the bare cast. When the object is the right type, productData and productId are set exactly as today. When it is some other type, I log the actual class name and the expected one, and leave productData null. When the extra is absent entirely, that is logged as well. I also report a product whose productId is empty, because that case later suppresses the progress dialog and otherwise looks identical to a missing extra. The alternative is to catch the ClassCastException around the cast, but that is clumsier and hides the distinction between "absent" and "wrong type" that the messages should make.

The schedule id has a quieter version of the same problem. getIntExtra("scheId", -1) returns the default both when the extra is missing and when it was put as some other type, for example a String. The field comment documents -1 as meaning absent, so a mistyped extra is currently indistinguishable from a missing one. I keep the value at -1 in both cases, so nothing downstream changes. But when the value comes back as -1 and the intent still has a "scheId" key, I log that the extra is present but unreadable as an int. A genuine -1 passed on purpose also triggers that message, which is harmless because the value is unchanged.

The progress dialog is shown only when productId, packageId and roomId are all non-empty. When one of them is missing, nothing happens and nothing says why. I add an else branch that logs which of the three ids are missing, built by concatenating a name for each empty value. With productId "p1", packageId null and roomId "r1", the message ends in " package_id". With all three present, the dialog is shown as before and nothing is logged. I also add a log line for the case where getIntent() itself returns null, so that path no longer passes silently either. The calendar is still set up on every path, as the comment already says.

Next is findSelectedPackage. Its comment says it needs productData and its list to be non-null, and the body relies on that. It dereferences productData.packageList straight away, and it calls pk.packageId.equals(packageId), which throws if a list entry is null or an entry has a null packageId. Once a wrong-typed "data" extra no longer crashes onInitFinished, productData can legitimately be null here, so the precondition becomes a real hazard. I make the method return null with a message in each failure case: no product data, a product without a package list, or no package id passed in. Null entries in the list are skipped.

I flip the comparison to packageId.equals(pk.packageId), after ruling out a null packageId. An entry with a null id then simply does not match. I deliberately check packageId against null and not against emptiness. Today an empty packageId still compares against each entry, and an entry whose id is also "" would match. Using TextUtils.isEmpty would quietly change that result, which the task does not ask for. With packageId null, the old loop compares every entry against null and ends up returning null. The new code returns null immediately and logs that "package_id" is missing. The result is the same, but now it comes with a reason.

When the loop finds nothing, I log the package id, the product id and how many packages were searched. A lookup for "pk9" in a two-package product then reports "package pk9 not found among 2 packages of product p1", instead of returning null with no context. The successful path returns pk, which is the same object as packages.get(i), so callers get the identical reference they get today. The method's Javadoc has to be rewritten, because the "needs productData and its list to be non-null" sentence is no longer true.

The productData field gets a comment saying that it stays null when the extra is absent or of another type. Every reader of the field should now expect null. Until now the field carried no such warning, and the only place that stated the risk was the inline comment beside the cast.

In setupDatePicker the controller callbacks are where user-facing selection errors arrive. onDayOfMonthSelected stores whatever it receives, so a null day from the picker would wipe a previous valid selection. I ignore a null day and log it, keeping the earlier selectedDay. alertSelectedFail is empty today. With leastDaysNum and mostDaysNum both 1, a failure there means the picker rejected the tap. I log the FailEven value together with the selection that is being kept. I rely only on FailEven's string form, because I do not want to assume which constants it defines.

I considered showing a message to the user from alertSelectedFail. That would need a new user-facing string resource, and this screen has no agreed wording for it. A logged reason is the part I can add safely here, and it is what is missing for tracing faulty launches. selectedDay is still only stored, exactly as the class comment says.

initDataModel takes monthCount as a parameter and writes it straight into the data model. A zero or negative count would give the picker an empty or nonsensical range, and the failure would surface somewhere inside the calendar library, far from the cause. I add a check that throws IllegalArgumentException with the offending value when monthCount is below 1. The only call passes the field, which is 12, so nothing reachable today changes. The guard turns any future misconfiguration into an immediate, named error.

For logging I use Logger.verbose(TAG, ...), the only logging call the file already makes. I avoid assuming that the logger has other levels. No new imports are needed, since TextUtils, Serializable and List are already imported.

Callers are unaffected in the normal case. The test opens the activity, checks that the adapter has 12 months and that the title reads the trip_date string, and taps days. None of those paths hit the new branches except possibly the missing-id log. A well-formed launch behaves exactly as before: the same fields, the same dialog decision, the same data model.

A test should pin down several cases. Launching with a "data" extra that is some other Serializable, for instance a String, must no longer crash and must still show 12 months. Launching with "scheId" as a String must leave scheduleId at -1. Tapping a day must still set selectedDay. findSelectedPackage should return null, not throw, when productData is null or the list contains a null entry.

@@ -51,6 +51,10 @@
      * Schedule id from the "scheId" extra; it is -1 when the extra is absent.
      */
     private int scheduleId;
+    /**
+     * Product read from the "data" extra. It stays null when the extra is absent or holds some
+     * other type, so every use has to allow for null.
+     */
     private V1ProductHotel.Data productData;
     /**
      * Number of months the picker shows, counted from the current month.
@@ -71,21 +75,40 @@
     public void onInitFinished() {
         super.onInitFinished();
         if (getIntent() != null) {
-            // The "data" extra must be a V1ProductHotel.Data; any other Serializable makes the
-            // cast throw ClassCastException.
+            // The "data" extra is expected to be a V1ProductHotel.Data. Anything else is reported
+            // and ignored instead of failing the cast, so the calendar still opens.
             Serializable serializable = getIntent().getSerializableExtra("data");
-            if (serializable != null) {
+            if (serializable instanceof V1ProductHotel.Data) {
                 productData = (V1ProductHotel.Data) serializable;
                 productId = productData.productId;
+                if (TextUtils.isEmpty(productId)) {
+                    Logger.verbose(TAG, "extra \"data\" has no productId");
+                }
+            } else if (serializable != null) {
+                Logger.verbose(TAG, "extra \"data\" is " + serializable.getClass().getName()
+                        + ", expected " + V1ProductHotel.Data.class.getName() + "; ignoring it");
+            } else {
+                Logger.verbose(TAG, "extra \"data\" is missing");
             }
             packageId=getIntent().getStringExtra("package_id");
             roomId=getIntent().getStringExtra("room_id");
             scheduleId = getIntent().getIntExtra("scheId", -1);
+            if (scheduleId == -1 && getIntent().hasExtra("scheId")) {
+                // getIntExtra falls back to the default when the extra has another type.
+                Logger.verbose(TAG, "extra \"scheId\" is present but not an int; using -1");
+            }
             // The progress dialog is shown only when product, package and room ids are all
             // non-empty. The calendar itself is set up either way.
             if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(packageId) && !TextUtils.isEmpty(roomId)) {
                 showProgressDialog(true);
-            }
+            } else {
+                Logger.verbose(TAG, "progress dialog skipped, missing:"
+                        + (TextUtils.isEmpty(productId) ? " productId" : "")
+                        + (TextUtils.isEmpty(packageId) ? " package_id" : "")
+                        + (TextUtils.isEmpty(roomId) ? " room_id" : ""));
+            }
+        } else {
+            Logger.verbose(TAG, "no launching intent; opening the calendar without product data");
         }
         // The model is built before setupDatePicker because setParameter receives the dataModel
         // reference.
@@ -97,6 +120,10 @@
         dayPickerView.setParameter(dataModel, new DatePickerController() {
             @Override
             public void onDayOfMonthSelected(SimpleMonthAdapter.CalendarDay calendarDay) {
+                if (calendarDay == null) {
+                    Logger.verbose(TAG, "picker reported a null day; keeping " + selectedDay);
+                    return;
+                }
                 selectedDay = calendarDay;
             }
 
@@ -107,29 +134,50 @@
 
             @Override
             public void alertSelectedFail(FailEven failEven) {
-
+                // Only one day may be chosen, so a failure means the tap was rejected; the
+                // previous selection is kept.
+                Logger.verbose(TAG, "day selection rejected: " + failEven + ", keeping " + selectedDay);
             }
         });
     }
 
     /**
      * Walks productData.packageList in order and returns the first package whose packageId equals
-     * the packageId field, or null if none match. It needs productData and its list to be
-     * non-null.
+     * the packageId field. It returns null, and logs why, when no product was passed in, the
+     * product has no package list, no package id was passed in, or no package matches. Null
+     * entries in the list are skipped.
      */
     private V1ProductHotel.Data.Package findSelectedPackage() {
+        if (productData == null) {
+            Logger.verbose(TAG, "findSelectedPackage: no product data, extra \"data\" missing or invalid");
+            return null;
+        }
         List<V1ProductHotel.Data.Package> packages = productData.packageList;
+        if (packages == null) {
+            Logger.verbose(TAG, "findSelectedPackage: product " + productId + " has no package list");
+            return null;
+        }
+        if (packageId == null) {
+            Logger.verbose(TAG, "findSelectedPackage: extra \"package_id\" is missing");
+            return null;
+        }
         for (int i = 0; i < packages.size(); i++) {
             V1ProductHotel.Data.Package pk = packages.get(i);
-            if (pk.packageId.equals(packageId)) {
-                return packages.get(i);
-            }
-        }
+            if (pk != null && packageId.equals(pk.packageId)) {
+                return pk;
+            }
+        }
+        Logger.verbose(TAG, "findSelectedPackage: package " + packageId + " not found among "
+                + packages.size() + " packages of product " + productId);
         return null;
     }
 
 
     private void initDataModel(int monthCount) {
+        // A count below 1 would give the picker an empty range; fail here with the value instead.
+        if (monthCount <= 0) {
+            throw new IllegalArgumentException("monthCount must be at least 1, got " + monthCount);
+        }
         dataModel = new DayPickerView.DataModel();
         // 当前系统时间
         Calendar startCalendar = Calendar.getInstance();
